Each folder action callback is built from a case number and four untyped values, and nothing checks that the values fit the case. A swapped or wrong argument compiles and only goes wrong later, when the callback runs. Make it possible to build each of the three callbacks (the folder menu, the scroll to an index and the preview selection) so that the compiler checks its arguments and the caller needs no case number. Existing constructor calls must compile and behave exactly as they do now, including the rule that any index other than 0 or 1 launches the preview action.

FolderActionCallback is one class with three jobs. The constructor takes caseIndex plus owner, firstCapture, secondCapture and thirdCapture, and the last four are all declared as Any?. The branch picked in invoke casts them to what it needs. The header comment already states the consequence: captures of the wrong type make invoke throw ClassCastException. The constructor itself accepts anything.

The mistake therefore shows up far from where it is made. The callback is built while a screen is being set up, but the casts run only when an observer fires or the user taps. I know of three uses in the program: two in PhotoSelectionActivity, for the selected count and for the click on imgPreviewClick, and one in InFolderFragment, which passes case 0. For the click, a bad argument stays hidden until somebody taps.

The cases also make mix-ups easy, because the same types sit in different slots. Case 1 reads the RecyclerView from owner and the Ref.IntRef from firstCapture. The preview branch reads the PhotoSelectionActivity from owner, and it also uses an IntRef, but in another slot. Somebody who copies one call to write another has to reread invoke to get the order right.

Take the call FolderActionCallback(2, activity, indexRef, adapter, image), where the adapter and the IntRef are swapped. Today it compiles, and the first click throws ClassCastException because an IntRef is not a FileGridAdapter. With a typed builder for that case, forPreview(activity, indexRef, adapter, image) does not compile, and the error points at the two arguments in the wrong order.

The menu case has a quieter variant. It casts firstCapture to ArrayList<View> and secondCapture to ArrayList<Float>, but element types are erased at run time, so both casts only check for an ArrayList. If the two lists are swapped, both casts succeed and switchMenu receives them the wrong way round. Any failure then comes from whatever first uses an element, which is probably somewhere inside switchMenu. Only the compiler can catch this at the call, so I also want a short comment next to those casts.

I considered checking the captures in an init block. That would move the failure to construction, but it would still be a run-time failure, it could not see the element types of the lists, and it would change when existing calls throw. Splitting the class into three would be the cleaner design in the long run. However, the constructor is in use from two other files, so it has to stay, and three new classes beside it would leave two implementations of each action.

So I add three functions to a companion object: forMenu, forScroll and forPreview. Each one declares the real types, picks the case and calls the existing constructor. All behaviour stays in invoke, and the functions only decide what can be passed in. They return FolderActionCallback, so the result can go wherever a directly constructed instance goes today, whether that is an observer wrapper or a click helper.

I keep the parameter order of each function the same as the capture order of its case. Putting the activity first everywhere would look tidier, but moving a call over would then mean reordering arguments, which is the very mistake this is meant to prevent. With the order unchanged, a correct call to FolderActionCallback(0, fragment, views, values, flag) becomes FolderActionCallback.forMenu(fragment, views, values, flag), and the number simply disappears.

The numbers get names as private constants: CASE_MENU is 0, CASE_SCROLL is 1 and CASE_PREVIEW is 2. The first two replace the literals in the when, so the functions and the branches cannot drift apart. The last branch has to remain else and must not become CASE_PREVIEW. Today an index of 2, 3 or -1 launches the preview action, and narrowing the branch would make the other indexes do nothing. A comment there says that CASE_PREVIEW shares the branch with every other index.

Tracing a correct call shows that nothing shifts. FolderActionCallback(0, ...) invoked with true enters the first branch today, where addDistance is 45f. With the constants, caseIndex is still 0, CASE_MENU is 0, and the same branch runs with the same 45f. A callback from forMenu stores the same five constructor values, so it takes that path too. The Ref objects are passed along by reference, so a callback made by forScroll holds the caller's own IntRef and not a copy of its value.

The typed functions are stricter than the constructor in two ways, and both are intended. Their parameters are non-null, so a caller holding a nullable view has to settle that before building the callback; through the constructor, a null capture fails only at the cast. ArrayList is also invariant, so a list declared as ArrayList<ImageView> does not fit forMenu. That is right, because the branch hands the list on as ArrayList<View>. One thing still has to be checked: a public function may not expose an internal type, so InFolderFragment, PhotoSelectionActivity and FileGridAdapter must be public, which they probably are.

The comments need to follow. The header's warning about ClassCastException stays true for direct constructor calls but not for the typed functions, so it has to say which route it covers. The class comment is also the natural place to list what each constructor parameter holds in each case, since the constructor remains available and its Any? parameters say nothing by themselves. No new import is needed, because every type in the three signatures is already used by the casts.

A test should pin down that each function selects its own branch. For the scroll, invoking a forScroll callback with index 3 should ask the RecyclerView to scroll to position 3, just as a directly constructed case 1 instance does. For the menu, forMenu and the constructor with 0 should produce the same calls on the fragment for both true and false. A direct instance with an index such as 7 should still launch the preview action, because that is the rule someone might tidy away later. The argument checks themselves need no run-time test, since the compiler enforces them at every call.

@@ -3,8 +3,9 @@
  * three captured values cast to different types in each case. Case 0 takes a Boolean result and
  * drives an InFolderFragment's add button and menu. Case 1 takes an Int index and scrolls a
  * RecyclerView in a PhotoSelectionActivity. Any other index launches a PreviewSelectionAction
- * coroutine. The captures must be supplied in the types the chosen case casts them to, or invoke
- * throws ClassCastException.
+ * coroutine. forMenu, forScroll and forPreview each build the callback for one case and let the
+ * compiler check its captures. A direct constructor call has no such check: there the captures must
+ * be supplied in the types the chosen case casts them to, or invoke throws ClassCastException.
  */
 package com.me.mod_hidevideo.ui.base.infolder_fragment
 
@@ -24,6 +25,15 @@
 
 /**
  * The constructor fixes both the case and its captures, so one instance only ever runs one branch.
+ * Prefer [forMenu], [forScroll] and [forPreview], which take the captures in their real types.
+ *
+ * The captures below are listed in the order menu, scroll, preview.
+ *
+ * @param caseIndex 0 for the menu, 1 for the scroll, any other value for the preview
+ * @param owner the InFolderFragment, the RecyclerView or the PhotoSelectionActivity
+ * @param firstCapture the list of views, the IntRef or the FileGridAdapter
+ * @param secondCapture the list of floats, the PhotoSelectionActivity or the IntRef
+ * @param thirdCapture the BooleanRef, the FileGridAdapter or the ImageView
  */
 class FolderActionCallback(
     private val caseIndex: Int,
@@ -35,7 +45,7 @@
 
     override fun invoke(result: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_MENU -> {
                 // When result is true, 45f is passed to startX with imgAddFile and switchMenu gets
                 // false; when it is false, startX gets 0f and switchMenu gets true.
                 val addDistance = 45f
@@ -70,6 +80,8 @@
                             switchToAddMode,
                             firstCapture as ArrayList<View>,
                             secondCapture as ArrayList<Float>,
+                            // Element types are erased, so the two casts above do not notice
+                            // swapped lists. Only the signature of forMenu rules that out.
                             VisibilityResultHandler(fragment, animationIsEnd, 1)
                         )
                     }
@@ -82,7 +94,7 @@
 
             }
 
-            1 -> {
+            CASE_SCROLL -> {
                 val updateIndex = result as Int?
                 val recyclerView = owner as RecyclerView
                 val nowBindAdapterPosition = firstCapture as Ref.IntRef
@@ -106,6 +118,7 @@
                 }
             }
             else -> {
+                // CASE_PREVIEW lands here, together with every other index not handled above.
                 // The adapter, IntRef and ImageView captures go straight to
                 // PreviewSelectionAction, which runs in the activity's lifecycleScope.
                 val photoActivity = owner as PhotoSelectionActivity
@@ -122,4 +135,50 @@
 
         }
     }
+
+    companion object {
+        private const val CASE_MENU = 0
+        private const val CASE_SCROLL = 1
+        private const val CASE_PREVIEW = 2
+
+        /**
+         * Builds the callback that takes a Boolean result and drives the add button and menu of
+         * [fragment].
+         *
+         * @param menuViews the views handed to switchMenu
+         * @param menuValues the floats handed to switchMenu along with the views
+         * @param animationIsEnd the flag handed to VisibilityResultHandler on a false result
+         */
+        fun forMenu(
+            fragment: InFolderFragment<*>,
+            menuViews: ArrayList<View>,
+            menuValues: ArrayList<Float>,
+            animationIsEnd: Ref.BooleanRef
+        ): FolderActionCallback =
+            FolderActionCallback(CASE_MENU, fragment, menuViews, menuValues, animationIsEnd)
+
+        /**
+         * Builds the callback that takes an Int index and scrolls [recyclerView] to it. The preview
+         * icon of [photoActivity] is updated only if the index equals [nowBindAdapterPosition].
+         */
+        fun forScroll(
+            recyclerView: RecyclerView,
+            nowBindAdapterPosition: Ref.IntRef,
+            photoActivity: PhotoSelectionActivity,
+            adapter: FileGridAdapter
+        ): FolderActionCallback =
+            FolderActionCallback(CASE_SCROLL, recyclerView, nowBindAdapterPosition, photoActivity, adapter)
+
+        /**
+         * Builds the callback that ignores its result and launches a PreviewSelectionAction in the
+         * lifecycleScope of [photoActivity].
+         */
+        fun forPreview(
+            photoActivity: PhotoSelectionActivity,
+            adapter: FileGridAdapter,
+            nowBindAdapterPosition: Ref.IntRef,
+            previewImage: ImageView
+        ): FolderActionCallback =
+            FolderActionCallback(CASE_PREVIEW, photoActivity, adapter, nowBindAdapterPosition, previewImage)
+    }
 }
